The bookings service fetches either current or past reservations, chosen by a bare true/false in the constructor. Every result reaches the listener through the same callback, which carries nothing about which list it holds. A screen that asks for both lists with one listener cannot tell the two replies apart. Callers should be able to ask for current or past bookings by a readable name, and listeners should learn which kind a reply belongs to. Existing callers that pass the flag and use the current listener must keep working unchanged.

Today the constructor takes a boolean named getCurrentBookings and uses a ternary to pick between two URL patterns that differ only in the last segment: getCurrentReservations.json or getPastReservations.json. That choice is made once and then forgotten. Nothing in the instance records it, and processServiceResponse always calls onGetCurrentBookingsServiceFinished with a BookingsCurrentServiceResponse built from the raw reply. So for a past-bookings request the listener is told that "current bookings" finished, and the response says nothing about which period it covers.

This matters in practice. The main bookings fragment creates one service with true and another with false, and passes itself as the listener both times. Both replies land in the same method. Whichever arrives second is indistinguishable from the first unless the fragment tracks request order itself, and the order of network replies is not guaranteed.

I want the period to be a first-class value. I will add a nested BookingsPeriod enum with CURRENT and PAST, each carrying its endpoint file name. A new constructor will take that enum, store it in a final field and build the URL from it. The boolean constructor stays with the same signature and delegates to the enum constructor, true mapping to CURRENT and false to PAST. Existing calls therefore produce exactly the same URL. With language "es", club "42" and false, the URL is base + "/es/reservations/42/getPastReservations.json" both before and after the change, because the pattern string still holds the placeholders and the replace calls still bind to urlPattern before the concatenation with the base URL. I will rewrite the comment above the pattern so that it describes the enum rather than the flag. A getBookingsPeriod getter lets anyone holding the service see what it fetches.

For the callback I cannot change IBookingsCurrentServiceListener. It lives elsewhere and has existing implementors. Adding a method to it would break every one of them. Instead I will add a nested IBookingsPeriodServiceListener that extends it and declares onGetBookingsServiceFinished(response, period). In processServiceResponse, if the stored listener is an instance of the new interface, it receives the period-aware call. Otherwise the old onGetCurrentBookingsServiceFinished call happens exactly as today. Because the new interface extends the old one, getCurrentBookings keeps its single parameter type and no second listener field or overload is needed. An implementor of the new interface still has to provide the old method. I will document that, for such listeners, only the period-aware method is invoked, so nobody handles the same reply twice. A default method would be neater, but I do not want to rely on the language level of the build.

I considered passing the period inside BookingsCurrentServiceResponse instead. That class is defined elsewhere and is built from the base response, so I would have to change it outside this file. The period is really a property of the request this service was built for, so keeping it here is more natural.

Some behaviour stays exactly as it is. The null-listener check and the checkAndManageUserInvalid gate remain in place around the new dispatch, so an invalid-user reply still reaches no listener at all. The new constructor does not accept a null period, because building the URL dereferences it. The boolean path can never produce null.

A test should pin down several things. Both constructors must yield identical URLs for the same club and period. A plain IBookingsCurrentServiceListener must still receive onGetCurrentBookingsServiceFinished. A period-aware listener attached to a service built with false must receive onGetBookingsServiceFinished with PAST and must not receive the old method. Finally, getBookingsPeriod must report the value implied by the flag.

@@ -15,14 +15,40 @@
 public class BookingsCurrentService extends BaseAppClappHouseService {
 
     private IBookingsCurrentServiceListener bookingsCurrentServiceListener;
+    private final BookingsPeriod bookingsPeriod;
+
+    public enum BookingsPeriod {
+        CURRENT("getCurrentReservations.json"),
+        PAST("getPastReservations.json");
+
+        private final String endpointName;
+
+        BookingsPeriod(String endpointName) {
+            this.endpointName = endpointName;
+        }
+
+        public String getEndpointName() {
+            return endpointName;
+        }
+    }
+
+    // A listener that also learns which period a reply belongs to. For such listeners only
+    // onGetBookingsServiceFinished is called, never onGetCurrentBookingsServiceFinished.
+    public interface IBookingsPeriodServiceListener extends IBookingsCurrentServiceListener {
+        void onGetBookingsServiceFinished(BookingsCurrentServiceResponse bookingsCurrentServiceResponse, BookingsPeriod bookingsPeriod);
+    }
 
     public BookingsCurrentService(String theClubId, boolean getCurrentBookings) {
+        // The flag keeps its meaning: true selects the current reservations and false the past ones.
+        this(theClubId, getCurrentBookings ? BookingsPeriod.CURRENT : BookingsPeriod.PAST);
+    }
+
+    public BookingsCurrentService(String theClubId, BookingsPeriod theBookingsPeriod) {
         super("BOOKINGS_CURRENT_SERVICE", true);
-        // The flag picks the endpoint: true selects getCurrentReservations.json and false selects
+        this.bookingsPeriod = theBookingsPeriod;
+        // The period picks the endpoint: CURRENT selects getCurrentReservations.json and PAST selects
         // getPastReservations.json. Both use the V2 base URL.
-        String urlPattern = getCurrentBookings ?
-                "{_locale}/reservations/{player_club_id}/getCurrentReservations.json" :
-                "{_locale}/reservations/{player_club_id}/getPastReservations.json";
+        String urlPattern = "{_locale}/reservations/{player_club_id}/" + theBookingsPeriod.getEndpointName();
         // The replace calls bind to urlPattern before the + concatenation, so only the
         // placeholders in the pattern are filled and text in the base URL is untouched. For
         // example, language "es" and club "42" give base +
@@ -46,10 +72,16 @@
         // The listener hears only when checkAndManageUserInvalid returns false, and a null
         // listener (no getCurrentBookings call yet) drops the result.
         if (!checkAndManageUserInvalid(baseAppClappHouseResponse)) {
-            if (bookingsCurrentServiceListener != null) {
+            if (bookingsCurrentServiceListener instanceof IBookingsPeriodServiceListener) {
+                ((IBookingsPeriodServiceListener) bookingsCurrentServiceListener).onGetBookingsServiceFinished(new BookingsCurrentServiceResponse(baseAppClappHouseResponse), bookingsPeriod);
+            } else if (bookingsCurrentServiceListener != null) {
                 bookingsCurrentServiceListener.onGetCurrentBookingsServiceFinished(new BookingsCurrentServiceResponse(baseAppClappHouseResponse));
             }
         }
+    }
+
+    public BookingsPeriod getBookingsPeriod() {
+        return bookingsPeriod;
     }
 
     @Override
